Text fields parsed from the news API can come out as the literal word "null". The platform's org.json returns "null" from optString when the server sends an explicit JSON null. This happens with a ticket code that is null until issued, a missing cover image or link picture, or an empty caption. The result is that "null" appears as a caption or ticket code, the "get ticket" button stays disabled, and screens try to load pictures that do not exist. A null value should be treated like a missing one: the field should be "".

Every text field of a news item is read with json.optString, both in News.fromJson and in Ticket.fromJson. On Android, org.json's optString converts whatever value it finds into a string. When the server sends an explicit JSON null, the value it finds is JSONObject.NULL, and its string form is the four letters "null". Only a key that is completely absent falls back to "". So the parser treats "no key" and "key: null" differently, even though the server means the same thing by both.

The class already documents that an empty value means "nothing here". The linkUrl field says "or """. The image field says "or """. The Ticket docs say the code is "" until issued. The code that reads these fields relies on that. NewsAdapter sets the thumbnail tag only when linkUrl is not empty. NewsDetailsActivity loads the cover only when image is not empty. Ticket.fromJson enables the action only when TextUtils.isEmpty(ticket.code). A JSON null breaks each of these checks, because "null" is not empty.

The ticket case is the worst. Take an object like {"tip":"Free entry","code":null,"status":0}. It is a natural way for a server to say "no code yet". Today tip becomes "Free entry" and code becomes "null". status is 0, which is STATUS_OPEN. But TextUtils.isEmpty("null") is false, so actionEnabled comes out false. actionText is still R.string.news_ticket_get. The user sees a greyed-out "get ticket" button for an open event, and the ticket view probably shows "null" as if it were the issued code. With the same object parsed null-aware, code is "" and actionEnabled is true, which is what status 0 with no code is meant to produce.

The news fields fail in the same way. With {"id":7,"type":0,"image":null,"link":null,"info":null,"path":null}, image becomes "null". The details screen then calls getImageUrl, which passes "null" to ImageUrls.resolve and tries to load that as a cover picture. linkUrl becomes ImageUrls.resolve("null"), which is probably a non-empty address, so the thumbnail gets a tag and opens a picture that does not exist. info becomes "null", and NewsTabFragment shows it as the banner caption. path becomes "null", so ShareHelper shares the server address followed by "null". title and sourceName have the same issue, though a server is less likely to send null for those.

The fix belongs in the parser, not in the screens. Every screen already treats "" as "absent". Teaching each screen to also recognise the text "null" would spread one parsing quirk across many classes. It would also wrongly reject a real title that happens to be "null". The cause is that optString does not separate a JSON null from a string, so that is the place to handle it.

I want one small helper on News that returns "" when json.isNull(name) is true, and json.optString(name) otherwise. In org.json, isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both cases. The helper's result for a missing key stays "", exactly as today, so nothing changes for items that simply omit a field. The helper stays package-visible and static, so the nested Ticket class can use it without a second copy.

I considered passing an explicit fallback as optString(name, ""). Android's implementation returns the fallback only when the converted result is null, and the conversion of JSONObject.NULL yields "null", not a Java null. So that call would not fix anything. The isNull check is the reliable way.

The numeric and boolean fields need no change. For a JSON null, optInt and optBoolean get no usable conversion and return their fallbacks, 0 and false. Those are the same values a missing key gives. id, type, sourceId, likeCount, commentCount, publishTime and the ticket status already behave as intended. The "ticket" object itself is read with optJSONObject, which returns null for a JSON null. Ticket.fromJson already handles a null object: it produces an open ticket with an empty tip and code.

In News.fromJson, title, source_name, thumb, link, image, path and info all go through the helper. thumb and link still pass through ImageUrls.resolve afterwards, so the resolved-at-parse-time behaviour of thumbUrl and linkUrl stays the same. They just receive "" instead of "null" for a null value. What resolve does with "" is whatever it already does for a missing key today. That is probably "" again, since NewsAdapter's emptiness test on linkUrl relies on it. In Ticket.fromJson, tip and code go through the helper. The existing json == null branches stay, so the documented behaviour for a missing ticket object is unchanged. actionEnabled and actionText keep their current formulas and now simply receive the right code.

Nothing about parcelling changes. writeToParcel and News(Parcel) still write and read the same fields in the same order, including the Ticket's tip, code, actionEnabled and actionText. The copy constructor and equality on id are untouched. A News built with the empty constructor can still carry Java nulls in its string fields, as it can today. The new guarantee covers values parsed from JSON, and I will say exactly that in the class comment rather than claim more.

The comments need small updates. The class doc should state that text parsed from JSON is "" for absent or null values, never the text "null". The Ticket.fromJson doc should state that a null "code" counts as not yet issued, since that is now a documented input. The field comments that say "or """ become accurate as written and can stay.

Callers see no signature change. Notice still gets a News or null from News.fromJson. The parser still returns the same objects for well-formed items. NewsManager's News.Ticket.fromJson(reply) call benefits directly: a reply whose code is null yields an enabled action instead of a disabled one with a bogus code.

A test should parse an item whose image, link, info and path are JSON null and assert each is "", or equals the resolved form of "" for the link. It should also parse a ticket with "code": null and status 0 and assert code is "" and actionEnabled is true. Counterpart cases should pin the existing behaviour: a ticket with a real code stays disabled, status 1 gives the sold-out text, and a non-null string like "null" sent as an actual string is kept verbatim, because the helper only reacts to JSON null and absence.

@@ -13,7 +13,8 @@
 /**
  * One news item as the news API sends it. A ticket item (type 1) carries its Ticket in extra.
  * Parcelable: the write order in writeToParcel and the read order in News(Parcel) must stay
- * identical. Equality rests on id alone.
+ * identical. Equality rests on id alone. Text fields parsed from JSON are "" where the server
+ * sends no value or a JSON null, never the text "null".
  */
 public class News implements Parcelable {
 
@@ -82,22 +83,30 @@
         News news = new News();
         news.id = json.optInt("id");
         news.type = json.optInt("type") == TYPE_TICKET ? TYPE_TICKET : TYPE_ARTICLE;
-        news.title = json.optString("title");
-        news.sourceName = json.optString("source_name");
+        news.title = optText(json, "title");
+        news.sourceName = optText(json, "source_name");
         news.sourceId = json.optInt("source_id");
-        news.thumbUrl = ImageUrls.resolve(json.optString("thumb"));
-        news.linkUrl = ImageUrls.resolve(json.optString("link"));
+        news.thumbUrl = ImageUrls.resolve(optText(json, "thumb"));
+        news.linkUrl = ImageUrls.resolve(optText(json, "link"));
         news.likeCount = json.optInt("like_count");
         news.liked = json.optBoolean("liked");
         news.commentCount = json.optInt("comment_count");
-        news.image = json.optString("image");
-        news.path = json.optString("path");
+        news.image = optText(json, "image");
+        news.path = optText(json, "path");
         news.publishTime = json.optInt("publish_time");
-        news.info = json.optString("info");
+        news.info = optText(json, "info");
         if (news.type == TYPE_TICKET) {
             news.extra = Ticket.fromJson(json.optJSONObject("ticket"));
         }
         return news;
+    }
+
+    /**
+     * The string at name, or "" when the key is absent or holds a JSON null. optString alone
+     * turns a JSON null into the text "null", which the screens would take for a real value.
+     */
+    static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     /**
@@ -215,13 +224,13 @@
         }
 
         /**
-         * From {"tip", "code" ("" until issued), "status"}; a null object gives an open ticket
-         * with no tip.
+         * From {"tip", "code" ("" or null until issued), "status"}; a null object gives an open
+         * ticket with no tip. A null tip or code is read as "".
          */
         public static Ticket fromJson(JSONObject json) {
             Ticket ticket = new Ticket();
-            ticket.tip = json == null ? "" : json.optString("tip");
-            ticket.code = json == null ? "" : json.optString("code");
+            ticket.tip = json == null ? "" : optText(json, "tip");
+            ticket.code = json == null ? "" : optText(json, "code");
             int status = json == null ? STATUS_OPEN : json.optInt("status");
             ticket.actionEnabled = status == STATUS_OPEN && TextUtils.isEmpty(ticket.code);
             ticket.actionText = status == STATUS_SOLD_OUT ? R.string.news_ticket_sold_out
